The schedule table upgrade cannot recover from a half-finished run. One column stands for a whole group, so if isCreateCPRByUsername or executeType exists while its companions do not, the companions are never created. For an old fr_schedule_task that still has groupid, all the new columns are requested again even if some exist, and the groupid conversion goes ahead even when that step fails. The upgrade should create exactly the columns each table lacks, and convert groupid only once every new task column is present. Otherwise installations can stay stuck on an incomplete schema.

The upgrade in dealWithScheduleTable works in three steps, and each hangs on a single column. If isCreateCPRByUsername is absent from fr_schedule_output, three columns are requested. If executeType is absent from fr_schedule_task, another three are. If groupid is present in fr_schedule_task, six more are requested and the conversion to reportletPath follows. Nothing ever asks about the other columns individually, so the code infers the state of a whole group from one member.

That inference only holds if each group is created entirely or not at all. addColumns4NewConnection tries to ensure this by turning autocommit off and committing at the end, but its own comment limits the promise to databases that treat DDL as transactional. Where an ALTER TABLE commits on its own, a failure on the second column leaves the first in place and the rollback undoes nothing. The next start finds the marker column and concludes that the work is finished.

Take a fr_schedule_output that has isCreateCPRByUsername but neither isSendEmailByUsername nor usernames. Today findColumnInTable returns true for the marker, the condition is false, and no column is requested on this start or any later one. With the new code, the names are read into a set, the first column is recognised as present, and the list handed on holds just isSendEmailByUsername and usernames.

The groupid step fails differently. Suppose fr_schedule_task has groupid, the three execute columns, reportletPath and showType, but not the remaining four. Today the list holds all six and begins with reportletPath, which already exists, so that first request presumably raises an error, the failure is logged, and transmitParameters, repeatTime, repeatTimes and counts are never reached. Every restart repeats the same collision. The new list holds only those four, so the upgrade picks up where it stopped.

Worse, the present code calls dealWithScheduleTaskTable whatever happened to the columns. The existing comment says so outright. That conversion ends by dropping groupid, as the class header describes. If the table has no rows to rewrite, nothing is likely to stop the drop even though the new columns are missing. Since groupid is the only trigger for creating them, losing it would close off the repair for good.

So the conversion needs to know whether the columns are in place. I make addColumns4NewConnection return a boolean: true after the commit, false from the catch block. The groupid branch uses that result as part of its condition, so a failed step leaves groupid alone and the next start tries again. The failure is still logged with the same message and still does not throw, so the rest of the upgrade behaves as it does today.

An empty list has to count as success. Once a group is complete there is nothing to create, and for the groupid branch that must mean go ahead. This is the state left when the columns were created but the conversion failed afterwards. Returning true before opening a connection covers it, and it also keeps a fully upgraded installation from opening a connection just to commit nothing.

To decide column by column I need all the names of a table. I could keep findColumnInTable and call it once per column, but it runs a SELECT over the entire table merely to look at the metadata, and twelve columns plus groupid would mean thirteen such queries. Collecting every name from one result gives one query per table. That is also fewer than the current code, which queries fr_schedule_task twice.

Matching must stay case-insensitive, because databases differ in how they report identifiers and the present check uses equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same comparison, so a column reported as GROUPID still answers to groupid, and EXECUTETYPE is not mistaken for a missing executeType.

An unreadable table needs care. Now a SQLException gives false, which leads to an attempt on the output and execute columns and no groupid conversion. An empty set produces the same outcome: every column looks missing, and groupid is not found. If the metadata breaks halfway, I clear whatever has been collected, since a partial set would describe a table that does not exist in that form. The attempt may then fail and be logged, as it can be today.

The three getColumns4 methods are the natural place for the filtering, because the names, types and sizes already live there. Each takes the existing names and leaves out what is present, through one small shared helper. Filtering the finished lists instead would mean asking each Column for its name, and passing the name to the helper alongside the type and size avoids relying on that. Types, sizes and order stay exactly as they are.

I deliberately keep the six task columns tied to groupid. It is tempting to check them on every table now that checking is cheap, but a task table without groupid is not the old layout, and I would have to confirm that current tables are meant to carry repeatTime, repeatTimes and counts before touching them. With the conversion held back until the columns exist, groupid remains a dependable marker. The output and execute groups do get checked on every start, which assumes their names match the current mappers; they probably do, and that is worth confirming.

The only visible differences are in the upgrade itself: missing companions appear, repeated collisions stop producing error messages, and a failed column step postpones the conversion. Every method involved is private, so nothing outside the class depends on the old signatures. The platform configuration registers this plate by its class name, com.fr.schedule.SchedulePlate, which is untouched. The comments that describe marker columns, and the one saying the conversion always runs, become false and need rewriting, along with the class header.

Tests should pin the intermediate states as well as the two ends. An output table holding only the first of its three columns should gain the other two. An old task table with some of the six columns should gain the rest and then be converted. An old table with all six should go straight to conversion. A forced failure while creating a column should leave groupid in place, even with no rows, and a later run without the failure should complete. Names reported in upper case should give the same results.

@@ -3,8 +3,9 @@
  * initData registers the schedule reportlet generator and the workbook search. mappers4Register
  * adds the schedule mappers to the shared ScheduleDAOProperties. refreshManager opens one
  * connection and, when scheduling is supported, checks for columns by reading the metadata of a
- * SELECT. Missing columns are added on separate connections, one transaction per table, and rows
- * keyed by groupid are rewritten with reportlet path, show type and parameters before that column
+ * SELECT. Only the columns a table lacks are added, on separate connections, one transaction per
+ * list of columns. Once all new task columns are in place, rows keyed by groupid are rewritten
+ * with reportlet path, show type and parameters before that column
  * is dropped. release shuts the scheduler down and clears it from ScheduleContext.
  */
 package com.fr.schedule;
@@ -61,6 +62,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class SchedulePlate extends AbstractFSPlate {
@@ -207,30 +210,20 @@
 
     // 处理schedule表
     private void dealWithScheduleTable(Connection cn){
-        // 为fr_schedule_output表添加column
-        if (!findColumnInTable("fr_schedule_output", "isCreateCPRByUsername", cn)) {
-            // The isCreateCPRByUsername column stands for all three output columns: if it exists,
-            // the other two are taken as present and none are added.
-            List<Column> columns = getColumns4ScheduledOutputTable();
-            addColumns4NewConnection(columns, "fr_schedule_output");
-        }
-
-        // 为fr_schedule_task表添加column
-        if (!findColumnInTable("fr_schedule_task", "executeType", cn)) {
-            // executeType likewise stands for the three execute-condition columns.
-            List<Column> columns = getColumns4ExecuteCondition();
-            addColumns4NewConnection(columns, "fr_schedule_task");
-        }
-
-        // 为fr_schedule_task表添加column,并转换groupId -> reportletPath
-        if (findColumnInTable("fr_schedule_task", "groupid", cn)) {
-            // A groupid column marks the old layout. The new task columns must be added before the
-            // migration so it can write reportletPath, showType and transmitParameters. A failed
-            // addition is only logged inside addColumns4NewConnection, so the migration still
-            // runs.
-            List<Column> columns = getColumns4ScheduleTaskTable();
-            addColumns4NewConnection(columns, "fr_schedule_task");
-
+        // 为fr_schedule_output表添加缺少的column
+        Set<String> outputColumns = findColumnsInTable("fr_schedule_output", cn);
+        addColumns4NewConnection(getColumns4ScheduledOutputTable(outputColumns), "fr_schedule_output");
+
+        // 为fr_schedule_task表添加缺少的column
+        Set<String> taskColumns = findColumnsInTable("fr_schedule_task", cn);
+        addColumns4NewConnection(getColumns4ExecuteCondition(taskColumns), "fr_schedule_task");
+
+        // 为fr_schedule_task表添加缺少的column,并转换groupId -> reportletPath
+        // A groupid column marks the old layout. The migration writes reportletPath, showType and
+        // transmitParameters and then drops groupid, so it runs only when all new task columns are
+        // in place; after a failed addition groupid stays and the next refresh tries again.
+        if (taskColumns.contains("groupid")
+                && addColumns4NewConnection(getColumns4ScheduleTaskTable(taskColumns), "fr_schedule_task")) {
             dealWithScheduleTaskTable(cn);
         }
     }
@@ -293,19 +286,20 @@
         }
     }
 
-    // 在SQL库中tableName表中一个columnName字段的列是否存在
-    private boolean findColumnInTable(String tableName, String columnName, Connection cn) {
-        // Runs a full-table SELECT only to read column names from the result metadata, compared
-        // without case, so a column reported as GROUPID matches groupid. Any SQL failure,
-        // including a table that does not exist, gives false, which makes dealWithScheduleTable
-        // try to add the columns.
+    // 读取SQL库中tableName表的所有列名
+    private Set<String> findColumnsInTable(String tableName, Connection cn) {
+        // Runs a full-table SELECT only to read column names from the result metadata. The set
+        // compares without case, so a column reported as GROUPID matches groupid. Any SQL failure,
+        // including a table that does not exist, gives an empty set, which makes
+        // dealWithScheduleTable try to add the columns.
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Table table = new Table(tableName);
         Select select = new Select(table, DialectFactory.generateDialect(cn));
         PreparedStatement ps;
         try {
             ps = select.createPreparedStatement(cn);
         } catch (SQLException e) {
-            return false;
+            return columnNames;
         }
 
         ResultSet rs = null;
@@ -314,17 +308,16 @@
             ResultSetMetaData md = rs.getMetaData();
             int columnCount = md.getColumnCount();
             for (int i = 1; i <= columnCount; i++) {
-                if (columnName.equalsIgnoreCase(md.getColumnName(i))) {
-                    return true;
-                }
-            }
-            return false;
+                columnNames.add(md.getColumnName(i));
+            }
+            return columnNames;
         } catch (SQLException e) {
             try {
                 ps.close();
             } catch (SQLException ignore) {
             }
-            return false;
+            columnNames.clear();
+            return columnNames;
         } finally {
             DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(ps);
@@ -332,8 +325,11 @@
     }
 
 
-    // 在表中添加指定Column
-    private void addColumns4NewConnection(List<Column> columns, String table_name) {
+    // 在表中添加指定Column,返回这些列是否都已就绪
+    private boolean addColumns4NewConnection(List<Column> columns, String table_name) {
+        if (columns.isEmpty()) {
+            return true;
+        }
         Connection cn = null;
 
         String tableName = table_name;
@@ -349,6 +345,7 @@
             }
 
             cn.commit();
+            return true;
         } catch (Exception e) {
             if (cn != null) {
                 try {
@@ -356,54 +353,58 @@
                 } catch (SQLException ignore) {
                 }
             }
-            // Failures are logged, not thrown, so dealWithScheduleTable goes on to its next check.
+            // Failures are logged, not thrown; the result tells dealWithScheduleTable about them.
             log.error("Add" + tableName + "Column Action Failed!");
             ScheduleLogUtils.error(e);
+            return false;
         } finally {
             DBUtils.closeConnection(cn);
         }
     }
 
     // 定时设定执行方式的相关列
-    private List<Column> getColumns4ExecuteCondition() {
+    private List<Column> getColumns4ExecuteCondition(Set<String> existing) {
         List<Column> res = new ArrayList<Column>();
-        // executeType comes first because dealWithScheduleTable uses it to decide whether this
-        // whole list is needed.
-        res.add(new Column("executeType", Types.INTEGER, new ColumnSize(5)));
-        res.add(new Column("executeFormula", Types.VARCHAR, new ColumnSize(255)));
-        res.add(new Column("executeClass", Types.VARCHAR, new ColumnSize(255)));
+        addMissingColumn(res, existing, "executeType", Types.INTEGER, 5);
+        addMissingColumn(res, existing, "executeFormula", Types.VARCHAR, 255);
+        addMissingColumn(res, existing, "executeClass", Types.VARCHAR, 255);
         return res;
     }
 
     // 添加新列: 按权限创建报表的CPR,按权限发邮件
-    private List<Column> getColumns4ScheduledOutputTable() {
+    private List<Column> getColumns4ScheduledOutputTable(Set<String> existing) {
         List<Column> res = new ArrayList<Column>();
-        // isCreateCPRByUsername is the column dealWithScheduleTable looks for; the two after it
-        // are added only together with it.
-        res.add(new Column("isCreateCPRByUsername", Types.BOOLEAN, new ColumnSize(20)));
-        res.add(new Column("isSendEmailByUsername", Types.BOOLEAN, new ColumnSize(20)));
-        res.add(new Column("usernames", Types.VARCHAR, new ColumnSize(2047)));
+        addMissingColumn(res, existing, "isCreateCPRByUsername", Types.BOOLEAN, 20);
+        addMissingColumn(res, existing, "isSendEmailByUsername", Types.BOOLEAN, 20);
+        addMissingColumn(res, existing, "usernames", Types.VARCHAR, 2047);
         return res;
     }
 
     // 添加新列:直接保存报表的文件路径ReportletPath,展现方式showType
-    private List<Column> getColumns4ScheduleTaskTable() {
+    private List<Column> getColumns4ScheduleTaskTable(Set<String> existing) {
         List<Column> res = new ArrayList<Column>();
-        // None of these columns is looked for directly; they are added only when groupid is found,
-        // so a task table that has no groupid never gets them from here.
-        res.add(new Column("reportletPath", Types.VARCHAR, new ColumnSize(255)));
+        // Asked for only when groupid is found, so a task table that has no groupid never gets
+        // these columns from here.
+        addMissingColumn(res, existing, "reportletPath", Types.VARCHAR, 255);
 
         // 展现方式列
-        res.add(new Column("showType", Types.INTEGER, new ColumnSize(5)));
+        addMissingColumn(res, existing, "showType", Types.INTEGER, 5);
 
         // 报表参数列
-        res.add(new Column("transmitParameters", Types.VARCHAR, new ColumnSize(1023)));
+        addMissingColumn(res, existing, "transmitParameters", Types.VARCHAR, 1023);
 
         // 重复执行时间
-        res.add(new Column("repeatTime", Types.VARCHAR, new ColumnSize(20)));
-        res.add(new Column("repeatTimes", Types.VARCHAR, new ColumnSize(20)));
-        res.add(new Column("counts", Types.INTEGER, new ColumnSize(5)));
+        addMissingColumn(res, existing, "repeatTime", Types.VARCHAR, 20);
+        addMissingColumn(res, existing, "repeatTimes", Types.VARCHAR, 20);
+        addMissingColumn(res, existing, "counts", Types.INTEGER, 5);
         return res;
+    }
+
+    // 表中没有该列时,才放入待添加的列表
+    private void addMissingColumn(List<Column> res, Set<String> existing, String name, int type, int size) {
+        if (!existing.contains(name)) {
+            res.add(new Column(name, type, new ColumnSize(size)));
+        }
     }
 
     // 删除旧列:分组ID，GroupID
